The four password rule checks in ChangePasswordPresenter (special characters, lower case, digits, upper case) each repeat the same counting loop and differ only in which character they count. A fix to the counting or to the zero-minimum case has to be made four times, and one copy is easily missed. Keep that logic in one place, with every check giving the same result as today.

Each of hasEnoughSpecialChars, hasEnoughLowerCase, hasEnoughDigits and hasEnoughUpperCase returns true at once when minCasesCount is 0. Otherwise it walks the password by index, increments counter for a matching character, stops once counter reaches the minimum and returns the comparison. The only real difference is the condition on password[chNum]: not isLetterOrDigit, isLowerCase, isDigit or isUpperCase. Everything else is copied, so the rule about what a minimum means exists four times, and nothing keeps the copies in step.

I move the loop into one private function, hasEnoughChars, which takes the password, the minimum and a matches predicate of type (Char) -> Boolean. The loop from hasEnoughSpecialChars becomes its body, with the condition replaced by a call to matches. The four named checks stay, with their current parameters and return type, and each becomes a single call that passes its own condition. Keeping the names means that code calling these checks needs no change, and a call still says which rule it tests. Calling the shared function directly with a lambda from the validation code would also work, but it would spread the character conditions into that code for little gain.

The standard library's count with a predicate, compared with the minimum, would be shorter still. It gives the same Boolean, but it always reads the whole password, whereas the present loops stop early, and the comment on hasEnoughDigits describes that early-stopping count. I prefer to keep the loop as it is, so that this stays a pure restructuring and the existing comments remain true. The cost of an extra function call per character does not matter for input the size of a password.

Two examples show that the results hold. For "a1b2" with a minimum of 3, hasEnoughDigits now counts '1' and '2', reaches the end with counter at 2 and returns false. With the shared loop, matches is true for the same two characters, so counter again ends at 2 and the result is false. For "ab!?" with a minimum of 2, the special character check reaches 2 at '?' and returns true, both in its own loop and through hasEnoughChars.

The edge cases carry over because the loop and its guard are the same code. A minimum of 0 returns true before any character is read, even for an empty password. An empty password with a positive minimum never enters the loop and returns false. The special character condition still counts spaces, since a space is neither a letter nor a digit. The checks are private, so a test probably has to go through the presenter's public password change. It should pin down, for each of the four rules, one password exactly at the minimum and one that is a single character short. It should also cover a minimum of 0, and mixed input that would expose a predicate passed to the wrong check, such as upper and lower case swapped.

@@ -43,10 +43,14 @@
      * minimum of 2 reaches the count at '?' and returns true.
      */
     private fun hasEnoughSpecialChars(password: String, minCasesCount: Int): Boolean {
+        return hasEnoughChars(password, minCasesCount) { !it.isLetterOrDigit() }
+    }
+
+    private fun hasEnoughChars(password: String, minCasesCount: Int, matches: (Char) -> Boolean): Boolean {
         if (minCasesCount == 0) return true
         var counter = 0
         for (chNum in 0 until password.length) {
-            if (!password[chNum].isLetterOrDigit())
+            if (matches(password[chNum]))
                 counter++
 
             if (counter >= minCasesCount)
@@ -56,17 +60,7 @@
     }
 
     private fun hasEnoughLowerCase(password: String, minCasesCount: Int): Boolean {
-        if (minCasesCount == 0) return true
-
-        var counter = 0
-        for (chNum in 0 until password.length) {
-            if (password[chNum].isLowerCase())
-                counter++
-
-            if (counter >= minCasesCount)
-                break
-        }
-        return counter >= minCasesCount
+        return hasEnoughChars(password, minCasesCount) { it.isLowerCase() }
     }
 
     /**
@@ -74,31 +68,11 @@
      * at 2 and returns false.
      */
     private fun hasEnoughDigits(password: String, minCasesCount: Int): Boolean {
-        if (minCasesCount == 0) return true
-
-        var counter = 0
-        for (chNum in 0 until password.length) {
-            if (password[chNum].isDigit())
-                counter++
-
-            if (counter >= minCasesCount)
-                break
-        }
-        return counter >= minCasesCount
+        return hasEnoughChars(password, minCasesCount) { it.isDigit() }
     }
 
     private fun hasEnoughUpperCase(password: String, minCasesCount: Int): Boolean {
-        if (minCasesCount == 0) return true
-
-        var counter = 0
-        for (chNum in 0 until password.length) {
-            if (password[chNum].isUpperCase())
-                counter++
-
-            if (counter >= minCasesCount)
-                break
-        }
-        return counter >= minCasesCount
+        return hasEnoughChars(password, minCasesCount) { it.isUpperCase() }
     }
 
     fun changePassword(current: String, newPass: String, confirmedPass: String) {
